The app picker lists every launchable app, including the home launcher and the apps the user has chosen to ignore. Any screen that wants to hide those has to filter the result itself, package by package. This happens even though the helper already knows the ignored set. Callers should be able to ask for the sorted, category-filtered list with the ignored packages already left out, and that should work even if the ignored list has not been built yet. Existing calls must keep returning exactly what they return today.

Today getAllApps(String, boolean) loads the apps if the list is empty or a reload is forced. It copies and sorts the list by label with a Collator. Then it walks the sorted copy, looks up each package's category name through categoryCache or the database, and keeps the apps that match the filter. The match is made by three tests: the category equals the filter, the filter is AppCategory.ALL_KEY, or the filter contains UNDEFINED_KEY and the name is empty or contains the cat_undefinied string. Nothing in that path consults ignoredPackages. So with ALL_KEY, every launchable package comes back, whether or not it is the launcher or one the user marked as ignored.

The class already knows which packages should be hidden. initIgnoredPackages fills ignoredPackages with the home launcher package followed by the ignored packages from the database. isIgnoredPackage answers membership, and it returns false for everything while the list is still null. Elsewhere in the program isIgnoredPackage is already used to drop usage events of ignored packages, and the service initializes the list when it finds it null. The knowledge is there, but the app list cannot use it, so a picker that wants a clean list would have to repeat the membership check against a static that may not be initialized yet.

I want an option on getAllApps itself. I keep the two-argument signature and make it delegate with exclusion switched off, so every existing caller compiles and gets the same list in the same order. A new three-argument form takes a boolean excludeIgnored. I prefer this over a separate method that post-filters the result of getAllApps. Doing the check inside the loop lets an ignored app be skipped before the category lookup. That saves a database read and means no category cache entry is made for an app that will never be shown. I also prefer it over setting the systemApp flag on the InstalledApp objects at load time. The loader passes false for every app. Ignored packages can be initialized or changed after a load, so a flag stored at load time would go stale. Changing the shared objects would also go against the rule that installedApps is never edited in place.

The null case needs a decision. If excludeIgnored is true and ignoredPackages is still null, isIgnoredPackage would say false for every package, and the option would silently do nothing. So the new method calls initIgnoredPackages(context) first in that situation. This is the same lazy pattern the service uses. When the list already exists I leave it alone, so a list that someone else built, or a test set up on purpose, is not overwritten. When excludeIgnored is false, nothing about ignoredPackages is touched, which keeps the old path free of the extra database read.

One detail of initIgnoredPackages matters. getLauncherPackage returns "" when nothing resolves, and that empty string goes into the list as the first entry. No loaded app has an empty package name, so that entry excludes nothing and needs no special handling.

The skip sits right after the InstalledApp is taken from the sorted copy and before the synchronized block. The lock is never taken for an excluded app, and the sorted order of the remaining apps is unchanged, because the loop only drops entries and never reorders them.

Some comments become incomplete. The class header should say that getAllApps can leave out the packages in ignoredPackages. The javadoc on ignoredPackages claims the list stays null until initIgnoredPackages runs, and that is still true, but getAllApps can now be what triggers that run, so I say so. The comment above the match condition says an app matches in three cases. With the option on, an ignored app matches in none of them even under ALL_KEY, so that comment should say it applies to the apps not skipped above.

Here is an example. Suppose ignoredPackages holds the launcher package and a user-ignored video app, and both have launch intents. Today, getAllApps(AppCategory.ALL_KEY, false) returns both of them among the sorted apps. After the change, the same two-argument call still returns both, because it delegates with excludeIgnored false. getAllApps(AppCategory.ALL_KEY, false, true) returns the same sorted list without those two entries. A second case: ignoredPackages is null, as the progress test sets it. Today the two-argument call leaves it null. The new three-argument call with true builds it from the launcher and the database before filtering. With false it leaves it null as before.

A category filter combines with the exclusion as expected. If the video app's category equals the filter, the old path returns it. The new path with excludeIgnored true drops it before its category is even read, so categoryCache never gains an entry for it in that call.

A test should pin down four things. First, the two-argument call returns the same list as the three-argument call with false. Second, with ignoredPackages preset to contain a loaded package, the call with true leaves that package out and keeps the relative order of the rest. Third, with ignoredPackages null, the call with true leaves it non-null afterwards, while the call with false leaves it null. Fourth, a package excluded under ALL_KEY is also excluded under its own category filter.

@@ -5,7 +5,8 @@
  * getAllApps, getAllInstalledAppsBackground and deleteAllData reach it. When the preference flag
  * is not set, the loader also writes category rows for apps that have none. The static helpers
  * resolve the home launcher, build ignoredPackages from the launcher plus the database list, and
- * build InstalledAppData for one package. categoryCache is only touched under the class lock, and
+ * build InstalledAppData for one package. getAllApps can also leave out the packages in
+ * ignoredPackages. categoryCache is only touched under the class lock, and
  * installedApps is replaced as a whole, never edited in place.
  */
 package database;
@@ -50,7 +51,8 @@
     /**
      * Stays null until initIgnoredPackages runs. isIgnoredPackage, getAppData and getInstalledApp
      * treat null as meaning nothing is ignored, and membership here is what sets the systemApp
-     * flag.
+     * flag. getAllApps builds it first when it is asked to exclude ignored packages and finds it
+     * still null.
      */
     public static List ignoredPackages;
     /**
@@ -353,9 +355,25 @@
     /**
      * Loads apps when needed, sorts a copy by label, then keeps the apps whose category matches
      * filterCatagory. For example, passing AppCategory.ALL_KEY returns every app in sorted order.
-     * filterCatagory must not be null.
+     * filterCatagory must not be null. Ignored packages are included.
      */
     public ArrayList getAllApps(String filterCatagory, boolean ignoreCache) {
+        return getAllApps(filterCatagory, ignoreCache, false);
+    }
+
+    /**
+     * Same as getAllApps(String, boolean), but when excludeIgnored is true the packages in
+     * ignoredPackages (the launcher and the apps the user ignored) are left out of the result.
+     * If ignoredPackages is still null, initIgnoredPackages runs first so the exclusion has a
+     * list to check against; an existing list is used as it is.
+     */
+    public ArrayList getAllApps(String filterCatagory, boolean ignoreCache, boolean excludeIgnored) {
+
+        if (excludeIgnored && ignoredPackages == null) {
+            // Without the list isIgnoredPackage returns false for every package, so nothing would
+            // be left out.
+            initIgnoredPackages(context);
+        }
 
         // If the device has no launchable apps, the list stays empty and every call reloads.
         if (installedApps.size() == 0 || ignoreCache) {
@@ -404,6 +422,11 @@
         {
 
             InstalledApp o = (InstalledApp) installedAppsAll.get(i);
+            if (excludeIgnored && isIgnoredPackage(o.getAppPackage())) {
+                // Skipped before the category lookup, so no database read or cache entry is made
+                // for an app that is not returned.
+                continue;
+            }
             String appCatName;
             // The lookup and the fill happen under one lock, so clearCategoryCache or
             // removeFromCategoryCache cannot run between them.
@@ -419,7 +442,7 @@
 
 
 
-            // An app matches in three cases: its category equals the filter; the filter is
+            // An app that was not skipped above matches in three cases: its category equals the filter; the filter is
             // ALL_KEY; or the filter contains UNDEFINED_KEY and the app's name is "" or contains
             // the cat_undefinied string.
             if (appCatName.equals(filterCatagory) || filterCatagory.equals(AppCategory.ALL_KEY) || (filterCatagory.contains(AppCategory.UNDEFINED_KEY) && (appCatName.equals("") || appCatName.contains(context.getString(R.string.cat_undefinied))))) {
